The local-input check box test looks at the drawn box only after the click that ticks it. Nothing checks that the box is drawn empty again after the click that unticks it, so a stale tick would go unnoticed. Check the drawing after both clicks.

LocalInputCheckBoxShowsItsValueAndTogglesFromIt paints the list once, after the first click, and asserts that the second row has more dark pixels than the first. It then clicks the same box again and goes straight to object 13, so the only evidence of the second toggle is the input string "0,1:1 0,1:0" in the request. That string shows what is sent, not what the user sees. A list that records the 0 but goes on drawing the tick passes today.

I want a second painting after the second click, compared with the first painting of the same row. Comparing row 1 with row 0 again would be the obvious mirror of the present check, but the clicked cell may carry a selection or focus mark that row 0 lacks, and then an empty box could still count as darker. Row 1 after the first click and row 1 after the second have probably the same selection state, so the tick is the difference that remains. I also avoid demanding an exact pixel count, which would tie the test to the look of the box.

Both checks ask whether one row of a painting is darker than a row of some painting, so a small helper, IsDarkerRow, takes two images and two rows. It keeps the areas already used here: 100 pixels wide and 25 high, starting at the row number times 25. The existing assertion keeps its meaning and message, because it passes the same image twice with rows 1 and 0.

Suppose the ticked row has 60 dark pixels and the emptied one 40: 60 > 40 holds and the test goes on to the request. If the tick stays on screen, both counts are 60, and 60 > 60 fails with "the box is empty again", where the present lines never look. The second painting has to come before the click on object 13, since the answer to that request might change the list. The order of clicks and the expected input string stay as they are.

@@ -31,6 +31,15 @@
             CDMField cell = i_table.Cont.Content[i_row][i_col];
             return cell.Typ == 1 ? cell.toString(i_table.Prop.GetNumberFormat(i_col, i_row)) : cell.Text;
         });
+    }
+
+    /** Tells whether the first column of a row has more dark pixels than that of a row in the same or another painting. */
+    static boolean IsDarkerRow(BufferedImage i_image, int i_row, BufferedImage i_other, int i_otherRow) throws Exception
+    {
+        // Rows are taken as 25 pixels high and the first column as 100 wide; a ticked box is darker
+        // than an empty one.
+        return CObjectTest.CountDark(i_image.getSubimage(0, i_row * 25, 100, 25))
+            > CObjectTest.CountDark(i_other.getSubimage(0, i_otherRow * 25, 100, 25));
     }
 
     @Test
@@ -133,11 +142,14 @@
             CDocSheet doc = session.WaitForDocument("Start");
             CTableObject list = (CTableObject) CAppletSession.GetObject(doc, 12);
             CObjectTest.Click(list, 50, 37);
-            BufferedImage image = CObjectTest.Paint(list);
+            BufferedImage ticked = CObjectTest.Paint(list);
             // The first click ticks the box; the second click unticks it again before object 13 is
             // clicked.
-            assertTrue(CObjectTest.CountDark(image.getSubimage(0, 25, 100, 25)) > CObjectTest.CountDark(image.getSubimage(0, 0, 100, 25)), "the box is ticked");
+            assertTrue(IsDarkerRow(ticked, 1, ticked, 0), "the box is ticked");
             CObjectTest.Click(list, 50, 37);
+            // Compared with its own ticked painting, as a mark on the clicked cell could make it
+            // darker than the first row even when the box is empty.
+            assertTrue(IsDarkerRow(ticked, 1, CObjectTest.Paint(list), 1), "the box is empty again");
             CObjectTest.Click(CAppletSession.GetObject(doc, 13), 20, 10);
             // Both toggles reach the server in the request of object 13, in the order they were
             // made.
